The launcher's version-check tests only cover half of what the check decides. They show that a newer stored version raises the "Update Required!" dialog. Nothing shows that an equal version, or an older version with more parts, stays quiet. Nothing shows the prompt appears only once. The "Later" button's label is checked but not what it does.

Please extend the tests so these answers are pinned down: no update prompt for an empty, equal or older stored version, and exactly one prompt for a newer one. "Later" should dismiss the prompt, start nothing, keep the app open and leave the stored version alone.

The version-check tests today fall into two groups. Some seed `version/app/v` before `start()` and read the latest dialog's title. Others read the node back through `readVersion()` after the check has run. The empty-node test expects the check to write "1.0" and toast "you are updated.". The "2.0" test expects the "Update Required!" dialog and follows its positive button to the store page. The "1.0.1" test expects the same dialog. The "0.5" test expects the node to be overwritten with "1.0". That covers the newer-stored branch and the write path, but the quiet branches are only half pinned down.

Take the "0.5" test. It checks that the stored value becomes "1.0" and says nothing about dialogs. A check that overwrote the node and also raised the update prompt would pass. The empty-node test has the same gap: the toast comes back right, yet an "Update Required!" dialog could sit behind it unnoticed. No test seeds the installed version itself, "1.0". That is the most common real case, because once a user is current the node holds exactly what they run. Whatever the activity does there, probably toasting as it does for an empty node, is unchecked.

The dotted-version test only guards one direction. "1.0.1" must beat "1.0". The reverse trap is a stored version with more parts that is still older, such as "0.9.9". A comparison that treats the longer version as newer, or stops at the shorter one and then prefers the longer, would prompt the user there. The tests would not notice.

The last gap is stated in the file itself. The "2.0" test ends with a comment saying only the negative button's label is checked, not what it does. "Later" is the button most users press. If it started the store intent, finished the activity, or rewrote the node, nothing would catch it.

I also want to know the prompt appears only once. `latestDialog()` returns only the most recent dialog, so two identical "Update Required!" dialogs stacked on top of each other would look like one. That could happen if the activity listened with a persistent value listener and a write fired it again. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()` and resets that list between tests. Counting the dialogs titled "Update Required!" in that list answers both questions, "none" and "exactly one", with one helper.

So I add a small counting helper next to `title()`. It walks the shown dialogs, keeps the `AlertDialog`s, and compares each title to "Update Required!". A null title counts as not matching, so a dialog without a title cannot throw inside an assertion. A second helper asserts the count is zero, so the quiet-branch tests read plainly. I keep the title string as a literal, as the existing tests do, rather than adding a constant that would only cover the new lines. The helper needs `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog` for the list, so both imports go in beside their neighbours.

I considered asserting that `latestDialog()` is null in the quiet cases. That is stricter than needed and assumes nothing else at launch ever shows a dialog, which this file does not establish. Counting only update prompts checks what the version check owns and nothing more.

The new and sharpened cases, by stored value:

- Empty node: the existing test also asserts no update prompt.
- "1.0": the node stays "1.0", the latest toast is "you are updated.", and no prompt appears. Today this input has no test at all.
- "0.9.9": no prompt, and the node is rewritten to "1.0", as the "0.5" test expects for an older value.
- "0.5": the existing test also asserts no prompt.
- "1.1": exactly one prompt. This covers a second part that differs, where "1.0.1" covers a third part that differs.
- "2.0": the existing test also asserts exactly one prompt, and that the dialog is no longer showing after the positive click.
- "2.0" with "Later": a separate test presses the negative button. It expects the dialog to close, `getNextStartedActivity()` to be null, the activity not finishing, and `readVersion()` still "2.0". A newer stored version must never be overwritten by an older installed one, or one user pressing Later would hide the update from everyone.

In that test I press the button and then idle the looper before asserting. That matches the other tests, because a dialog's dismissal and anything it posts may run through the main looper.

With these cases, "1.0" gives "1.0", the toast and zero prompts. "0.9.9" gives "1.0" and zero prompts. "2.0" gives one prompt whose Later button leaves "2.0" in place. Today none of these outcomes is asserted except the prompt title for "2.0".

The `@After` hook already nulls the node, so every new test starts from an empty tree. Seeding with `version.child("app/v").setValue(...)` before `start()` follows the pattern the file documents: the stub applies the write at once and defers only listener callbacks.

The comment in the "2.0" test becomes false once "Later" has its own test, so I rewrite it to point there. The header comment names the version check only in general terms. I extend it with the rule these tests now enforce: one prompt for a newer stored version, none for an equal or older one. No existing assertion is dropped or loosened; the existing tests only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive FastActivity, the launcher screen, as a user would. They check the topic
  * list and where its rows lead, the floating button's welcome dialog, back handling with the
- * drawer, the drawer rows' intents, and the version check against the in-memory database stub.
+ * drawer, the drawer rows' intents, and the version check against the in-memory database stub,
+ * which must raise exactly one update prompt for a newer stored version and none for an empty,
+ * equal or older one.
  * Every test begins with start(), which runs the activity through setup and then drains the main
  * looper so the database callbacks posted by the stub have run. The version node lives in one
  * process-wide tree, so tests seed it before start() and clearVersionNode empties it after each
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +95,27 @@
 	
 	private String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+	
+	/**
+	 * Counts every shown dialog titled as the version check's update prompt, not just the latest
+	 * one, so a prompt raised twice is caught.
+	 */
+	private int updatePrompts() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				CharSequence heading = shadowOf((AlertDialog) shown).getTitle();
+				if (heading != null && "Update Required!".equals(heading.toString())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void assertNoUpdatePrompt() {
+		assertEquals(0, updatePrompts());
 	}
 	
 	private Intent clickAndGetStarted(FastActivity activity, int id) {
@@ -233,6 +258,28 @@
 		start();
 		assertEquals("1.0", readVersion());
 		assertEquals("you are updated.", ShadowToast.getTextOfLatestToast());
+		assertNoUpdatePrompt();
+	}
+	
+	@Test
+	public void versionCheckLeavesAnEqualVersionAlone() {
+		// A stored 1.0 matches the installed version, so the check is expected to keep it, toast
+		// that the app is current and raise no update prompt.
+		version.child("app/v").setValue("1.0");
+		start();
+		assertEquals("1.0", readVersion());
+		assertEquals("you are updated.", ShadowToast.getTextOfLatestToast());
+		assertNoUpdatePrompt();
+	}
+	
+	@Test
+	public void versionCheckTreatsAnOlderDottedVersionAsOlder() {
+		// 0.9.9 has more parts than the installed 1.0 but is older by its first part, so it must
+		// not raise the update prompt and is expected to be overwritten with 1.0.
+		version.child("app/v").setValue("0.9.9");
+		start();
+		assertNoUpdatePrompt();
+		assertEquals("1.0", readVersion());
 	}
 	
 	@Test
@@ -243,13 +290,42 @@
 		FastActivity activity = start();
 		AlertDialog dialog = latestDialog();
 		assertEquals("Update Required!", title(dialog));
+		// The check must ask once, not stack a second identical prompt behind the first.
+		assertEquals(1, updatePrompts());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
-		// Only the negative button's label is checked, not what it does.
+		// What the negative button does is checked in versionCheckLaterKeepsTheActivity.
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+	
+	@Test
+	public void versionCheckLaterKeepsTheActivity() {
+		// Choosing Later must only close the prompt: no store page, no finishing, and the newer
+		// stored version stays as it is.
+		version.child("app/v").setValue("2.0");
+		FastActivity activity = start();
+		AlertDialog dialog = latestDialog();
+		assertEquals("Update Required!", title(dialog));
+		assertEquals(1, updatePrompts());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("2.0", readVersion());
+	}
+	
+	@Test
+	public void versionCheckPromptsWhenOnlyTheSecondPartIsNewer() {
+		// 1.1 shares its first part with the installed 1.0 and is newer by its second.
+		version.child("app/v").setValue("1.1");
+		start();
+		assertEquals("Update Required!", title(latestDialog()));
+		assertEquals(1, updatePrompts());
 	}
 	
 	@Test
@@ -267,6 +343,7 @@
 		version.child("app/v").setValue("0.5");
 		start();
 		assertEquals("1.0", readVersion());
+		assertNoUpdatePrompt();
 	}
 	
 	private String readVersion() {
